A delete-group-member request does not hold on to the members it was given. It shares the caller's list, so if the caller clears, refills or trims that list after handing it over, the request changes too and may remove the wrong people or nobody. A list that changes while the request is being sent can also break the sending halfway. The request should name exactly the members in the list when it was set. Later changes to the caller's own list, including late additions, should no longer reach it. The transmitted format must stay as it is.

The request carries its members in groupUserInfoList, and the setter simply assigns the reference it receives. From then on the caller and the request hold the same List object. Nothing marks the moment at which the choice of members is final, so whatever the caller does to its list later is also done to the request.

For most fields a plain assignment is harmless, because strings and ints cannot change under the holder. The list is the exception, and in this class it is also the payload that matters most: it says who is to be removed from a group. A request that silently drifts from what was chosen either removes the wrong people or does nothing, and neither outcome points back to the cause.

The way requests are used makes the window real. The group manager's deleteGroupMember takes a request built by its caller, fills in the account id, com id and device id on that same object, and accepts a callback. The outcome is therefore probably delivered later, while the caller carries on. A screen that clears its selection right after the call, or reuses one list for the next request, is ordinary code. If the service lives in the same process, the object may well be passed along without being parcelled at all, and then the shared list stays exposed even longer.

A concrete case: the caller has a list holding a, b and c, passes it to setGroupUserInfoList, and clears it before the request is written. Today groupUserInfoList is that very list, so writeTypedList sees no elements and the receiver rebuilds an empty list. With a copy taken in the setter, the request still holds a, b and c after the clear, and all three are written.

The second problem is in writeToParcel itself. The platform's writeTypedList records the size first and then fetches elements by index. Suppose the list is a, b, c, the count 3 is written, a is written, and another thread then removes a. The list is now b, c, so index 1 yields c, b is skipped, and index 2 throws IndexOutOfBoundsException. By then the scalar fields and part of the list are already in the parcel. Wrapping the list with Collections.synchronizedList does not help, because the size call and each get are locked separately.

So I want two things: the setter keeps its own ArrayList, and the writer works from a list that nobody else can reach. Both need the same small operation, so I put it in one private static method, copyMembers. It returns null for null and otherwise a new ArrayList built from the argument. Keeping null as null matters because null and empty are different values in the parcel, and I do not want to turn one into the other.

The setter alone would not be enough. groupUserInfoList is a public field, so other code can assign it directly and bypass the setter, and I am not going to narrow its visibility since something may depend on it. The getter also returns the list the request holds. Copying again at the start of writeToParcel covers both routes. For a synchronized or copy-on-write list the constructor's bulk toArray call is a single consistent read, which the size-then-get sequence never is. For a plain ArrayList changed from another thread without any locking there is still no strict guarantee, but the exposure shrinks to one short bulk copy instead of spanning the serialisation of every member.

I take that copy before the first writeString rather than just before the list is written. If reading the list fails for any reason, it then fails while nothing from this object is in the parcel yet. The order of the writes does not move: the strings and ints go out as they do now and the typed list still goes last, through the same writeTypedList call. The receiving side needs no change, which matters because the two ends may be built separately.

I considered having the getter return a copy as well, or an unmodifiable view. Either would be stricter, but code that fetches the list and adds a member to it works today and would then lose the addition without notice or start throwing. The getter therefore keeps returning the request's own list, and I say so in its comment. Editing through the getter is a deliberate edit of the request, which is quite different from a caller tidying up a list it believes is its own.

I also considered copying the AccountInfoEntity objects themselves. The only general way to do that here would be a round trip through a Parcel for each assignment, which is a lot of work inside a setter and would change the identity of the elements that callers get back. The weakness I am addressing is about which members are in the request, so a shallow copy is the right depth. A caller that alters a member object after handing it over still affects the request, and the comment on the field should be plain about that.

There is a visible consequence to accept. Code that sets an empty list and fills it afterwards works today by accident: set an empty list, add d, and the request names d. Afterwards that request names nobody, because the copy was taken while the list was empty. This is exactly the separation that is wanted, but callers elsewhere that follow this order still have to be checked for and switched to setting the list once it is complete. Likewise, the getter no longer returns the identical object that was passed in, and a request given a read-only list now holds a modifiable one.

Assigning the request's own list back to itself deserves a thought. A setter that cleared an internal list and then added everything from the argument would wipe the members in that case, since both names would refer to the same object. Building a fresh ArrayList first and then assigning it has no such trap: passing in the result of getGroupUserInfoList leaves the same members in the same order.

toString has a milder form of the same exposure. It hands the live list to Helpers.appendObjectChar, which probably renders it by iterating, and an ordinary list changed during iteration can throw ConcurrentModificationException. A description of a request should not fail because somebody is updating the list, so I pass a copy there too. The standard list classes share one text form, so the output reads the same; only a custom List with its own toString would print differently.

The tests that matter are small. One sets a list of three, clears the original, and checks that the getter still yields the same three in order; a sibling adds to the original and checks that the request does not grow. One parcels and rebuilds a request and compares the members, with a null list coming back null and an empty one coming back empty. One assigns the field directly with a list whose get method shortens it, and checks that writing completes with all the members present at the start. A last one adds through the getter and checks that the addition is transmitted, so that this way of editing a request stays supported.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor move the eight fields in one shared order, ending with
  * the typed member list. toString prints the fields in the same order, passing the four
  * identifiers through Helpers.
+ *
+ * A request names the members that were in the list when setGroupUserInfoList was called. The list
+ * is copied there, so the caller may clear or reuse its own list while the request is under way.
+ * writeToParcel and toString each work from a copy of their own as well, because the field is
+ * public and can be assigned without the setter.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -14,6 +19,7 @@
 
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkDeleteGroupMemberEntity implements Parcelable {
@@ -37,6 +43,11 @@
      * An unchecked int that is 0 by default, like deviceType.
      */
     public int groupType;
+    /**
+     * The members to remove from the group. setGroupUserInfoList stores a copy here, while a list
+     * assigned directly stays shared with whoever assigned it. In both cases the
+     * AccountInfoEntity objects themselves are shared, not copied.
+     */
     public List<AccountInfoEntity> groupUserInfoList;
     public String phoneNumber;
 
@@ -115,10 +126,31 @@
         return this.groupType;
     }
 
+    /**
+     * Returns a new list with the same members in the same order. Null stays null, because a null
+     * list and an empty one are different values in the parcel.
+     */
+    private static List<AccountInfoEntity> copyMembers(List<AccountInfoEntity> members) {
+        if (members == null) {
+            return null;
+        }
+        // The ArrayList constructor reads the source in one bulk call, so a synchronized or
+        // copy-on-write list is captured in a single consistent state.
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Fixes the members this request names to those in the given list now. Later changes to that
+     * list do not reach the request, so the list has to be complete when it is passed in.
+     */
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
-        this.groupUserInfoList = groupUserInfoList;
-    }
-
+        this.groupUserInfoList = copyMembers(groupUserInfoList);
+    }
+
+    /**
+     * Returns the list held by this request, not a copy. Adding to it or removing from it changes
+     * which members the request names.
+     */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return this.groupUserInfoList;
     }
@@ -130,6 +162,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size first and then fetches the members one by one, so it must
+        // not run on a list that can change in between. The copy is taken before anything is
+        // written, so a failure to read the list leaves no partial request in the parcel.
+        List<AccountInfoEntity> members = copyMembers(this.groupUserInfoList);
         dest.writeString(this.accountId);
         dest.writeString(this.comId);
         dest.writeString(this.phoneNumber);
@@ -139,7 +175,7 @@
         dest.writeInt(this.groupType);
         // The list is written last, so any field added after it needs the same placement in the
         // constructor.
-        dest.writeTypedList(this.groupUserInfoList);
+        dest.writeTypedList(members);
     }
 
     @Override
@@ -160,6 +196,7 @@
         sb.append(", groupUserInfoList = ");
         // Helpers.appendObjectChar adds the member list and the closing brace, and produces the
         // returned text.
-        return Helpers.appendObjectChar(sb, this.groupUserInfoList, '}');
+        // It gets a copy, so a list that changes meanwhile cannot disturb the printing.
+        return Helpers.appendObjectChar(sb, copyMembers(this.groupUserInfoList), '}');
     }
 }
